The two money values on a live product row are only available as raw doubles, and the comment beside them says that anything shown to users has to be rounded, yet the row gives no help with that. Each screen must do its own rounding, and a plain conversion prints 29.0 or 1.0E7. Let a row supply both amounts, and the difference between them, as display-ready text with two decimals, with the choice of dropping trailing zeros. The three texts must agree with each other. Parsing and the existing numeric values must stay as they are.

The row holds COMMODITY_MONEY_PT and COMMODITY_MONEY_YJ as public doubles, and their getters hand the double straight back. The comment above the fields already admits the weak point: these are binary doubles, 0.1 + 0.2 gives 0.30000000000000004, and values shown to users need explicit rounding. It states a duty without offering any means to meet it, so every place that shows a price has to remember it and pick its own rule.

What goes wrong without such a rule is easy to work out. If a row carries 29 for the first amount, turning the double into a string gives 29.0, which is not how a price is written. If it carries 10000000, the same conversion gives 1.0E7. A value that has been through arithmetic may print a long tail of digits. None of these is a parsing fault; the number is fine and only its textual form is unfit for a screen.

I want the row itself to answer with text, because the rule depends on nothing but the two fields it owns. LiveCarAdapter works on RowsBean objects and KeyMapDailogLiveCar receives one in its click handler, so both already hold the object that would answer. Whether they format prices today still has to be checked, but neither has to change for this to be useful, since the numeric getters keep their names and results.

Changing the field type to BigDecimal is the obvious alternative, and I reject it. The fields are public and the getters return double, so any code that assigns or computes with them as doubles would stop compiling. Rounding inside the setters is no better: Gson writes fields by reflection and does not call setters, so parsed rows would slip past the rounding, while a value set by hand would be silently altered.

For the conversion I choose BigDecimal.valueOf followed by setScale with HALF_UP. The valueOf form starts from the short decimal string of the double, so an amount sent as 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value, slightly below 1.005, and give 1.00. The person reading the price thinks in the decimal that was sent, so the first behaviour is the right one.

String.format and DecimalFormat would also produce two decimals, but by default both follow the device locale, so the separator or even the digits could differ between phones. DecimalFormat also rounds half to even unless told otherwise. BigDecimal.toPlainString always uses a point and never an exponent, so one amount reads the same everywhere. That suits a bare number to which a screen adds its own currency sign.

Two fixed decimals are not always what a layout wants. A narrow product card may prefer 29 to 29.00, while a column of prices lines up better with the zeros kept. I therefore make the caller state this through a boolean called trimZeros. With 29.0 in the field, false gives 29.00 and true gives 29; with 12.5 the results are 12.50 and 12.5. There is no hidden default to argue about.

The difference deserves the same care, because it is where binary arithmetic shows most readily. With 0.3 in COMMODITY_MONEY_YJ and 0.1 in COMMODITY_MONEY_PT, subtracting the doubles from the present getters yields 0.19999999999999998. The new getCommodity_money_gap_text gives 0.20, or 0.2 with the zeros trimmed. I fix the direction as the YJ amount minus the PT amount and say so in the comment, since the method name alone does not tell.

There is a choice of order in that calculation. I round each amount first and subtract afterwards, so the three texts on one screen always add up. Take 10.005 and 5.004: they show as 10.01 and 5.00, and the gap is 5.01. Subtracting first gives 5.001, which rounds to 5.00 and contradicts the two prices printed next to it. A reader checks the visible figures, so agreement between them matters more than the hidden third decimal.

I do not clamp or hide a negative gap. If the PT amount is the larger one, the text carries a minus sign and the caller decides whether to show it. Nothing in the row promises an ordering of the two fields, and turning a negative into zero would hide odd data. A single amount such as -0.004 rounds to plain 0.00 without a sign, because BigDecimal has no negative zero.

NaN and the infinities need a separate path, since BigDecimal.valueOf throws NumberFormatException for them. The setters store whatever they are given, so such a value can reach the field. A display method that throws while a list is being drawn is a poor trade, so I return the ordinary string form of the double instead. For the gap, one such operand is enough to fall back to the string of the plain double subtraction.

Trimming has its own trap. stripTrailingZeros turns 100.00 into a value whose toString is 1E+2, so I go through toPlainString and get 100. Zero is worse: older Java runtimes leave 0.00 untouched when asked to strip it, and an Android app may meet more than one runtime. I answer 0 directly when the sign is zero, so the result does not depend on which library version is present.

Parsing must not notice any of this. The only new field is the constant MONEY_SCALE, and Gson leaves static fields out by default, so no key is expected or emitted for it. The new public methods are not read by Gson either, as it binds fields. The comment over the money fields has to change with the code, because it should now point at the three text methods rather than leave rounding as an open instruction.

A test should pin both settings of trimZeros for 29.0, 12.5, 0.0 and 100.0, then 1.005 to fix the half-up rule and 10000000 to rule out an exponent. For the gap it should use 0.3 with 0.1, the pair 10.005 and 5.004, and one case where the result is negative. NaN should come back as text without an exception. A last check is that getCommodity_money_pt still returns the exact double after the text has been asked for.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveCarBean {
@@ -39,6 +41,12 @@
      * its class name and hash code.
      */
     public static class RowsBean {
+
+        /**
+         * Digits kept after the point in money text. Gson skips static fields, so this is neither
+         * read from nor written to JSON.
+         */
+        private static final int MONEY_SCALE = 2;
 
         @SerializedName("COMMODITY_ID")
         public int commodity_id;
@@ -54,7 +62,8 @@
         public String commodity_fw_ts;
         /**
          * COMMODITY_MONEY_PT and COMMODITY_MONEY_YJ are binary doubles, so 0.1 + 0.2 gives
-         * 0.30000000000000004. Values shown to users need explicit rounding.
+         * 0.30000000000000004. For values shown to users take getCommodity_money_pt_text,
+         * getCommodity_money_yj_text or getCommodity_money_gap_text, which round explicitly.
          */
         @SerializedName("COMMODITY_MONEY_PT")
         public double commodity_money_pt;
@@ -195,6 +204,16 @@
             this.commodity_money_pt = commodity_money_pt;
         }
 
+        /**
+         * COMMODITY_MONEY_PT as text for a screen, rounded half up to MONEY_SCALE digits. The
+         * field itself keeps its value.
+         *
+         * @param trimZeros true gives 12.5 and 12 where false gives 12.50 and 12.00
+         */
+        public String getCommodity_money_pt_text(boolean trimZeros) {
+            return moneyText(commodity_money_pt, trimZeros);
+        }
+
         public double getCommodity_money_yj() {
             return commodity_money_yj;
         }
@@ -203,6 +222,27 @@
             this.commodity_money_yj = commodity_money_yj;
         }
 
+        /**
+         * COMMODITY_MONEY_YJ as text, by the same rules as getCommodity_money_pt_text.
+         */
+        public String getCommodity_money_yj_text(boolean trimZeros) {
+            return moneyText(commodity_money_yj, trimZeros);
+        }
+
+        /**
+         * COMMODITY_MONEY_YJ minus COMMODITY_MONEY_PT as text. Each amount is rounded before the
+         * subtraction, so the result agrees with the two single texts. It is negative when
+         * COMMODITY_MONEY_PT is the larger one.
+         */
+        public String getCommodity_money_gap_text(boolean trimZeros) {
+            if (!isPlainNumber(commodity_money_pt) || !isPlainNumber(commodity_money_yj)) {
+                return String.valueOf(commodity_money_yj - commodity_money_pt);
+            }
+            BigDecimal pt = roundMoney(commodity_money_pt);
+            BigDecimal yj = roundMoney(commodity_money_yj);
+            return plainText(yj.subtract(pt), trimZeros);
+        }
+
         public String getDelete_zt() {
             return delete_zt;
         }
@@ -285,5 +325,41 @@
         public void setDirect_id(int direct_id) {
             this.direct_id = direct_id;
         }
+
+        private static String moneyText(double amount, boolean trimZeros) {
+            if (!isPlainNumber(amount)) {
+                return String.valueOf(amount);
+            }
+            return plainText(roundMoney(amount), trimZeros);
+        }
+
+        /**
+         * False for NaN and the infinities, on which BigDecimal.valueOf throws.
+         */
+        private static boolean isPlainNumber(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. The
+         * BigDecimal constructor would see the binary value just below it and give 1.00.
+         */
+        private static BigDecimal roundMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Never uses an exponent. Zero is answered directly when trimming, because older runtimes
+         * leave 0.00 unchanged in stripTrailingZeros.
+         */
+        private static String plainText(BigDecimal amount, boolean trimZeros) {
+            if (trimZeros) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+            return amount.toPlainString();
+        }
     }
 }
